The outlets spinner hides a blank, made-up outlet at the first position, and every screen that wants to know what is chosen has to know that. Reading the selected item on a fresh spinner gives an outlet with an empty name at coordinates 0.0, 0.0. There is also no way to choose an outlet from outside by the outlet itself, or to go back to "all outlets".

Let screens ask for the chosen real outlet, getting nothing when all outlets apply, select a given outlet and learn whether it was found, and return to all outlets with the proper label showing. Existing behaviour should stay as it is.

The spinner builds an empty UiOutletSingleFranchaiseModel, with empty strings and LatLng(0.0,0.0), and inserts it at the front of the list the caller passes in. The adapter is then made on that list, so the placeholder is an ordinary item of the same type as the real outlets. Nothing in the type tells the two apart. The only thing that marks the placeholder is its position, and that fact lives in this class as a bare 0 written in the insert and again in both event handlers.

That is awkward for any screen that uses the control. The generic selectedItem inherited from the platform happily returns the placeholder, so a screen that takes it at face value gets a place in the sea instead of "no particular outlet". The screen that uses this spinner looks it up under the id fragment_map_single_search, so it is probably next to a map, where a wrong coordinate is an especially plausible mistake. Selecting in the other direction is just as leaky: a caller has to work out a shifted index before it can call setSelection.

There is a second gap around going back to the placeholder. Its outletName starts out empty and only receives the all_outlets text when the opened or closed handler runs. If a screen simply calls setSelection(0) before the user has ever opened the dropdown, the placeholder still has its empty name, and the control probably shows a blank row. So a reset offered by this class has to apply the label as well as move the selection.

I want three operations on the spinner that speak in outlets rather than positions. selectedOutlet is a nullable read-only property, selectOutlet takes an outlet and returns a Boolean, and clearSelectedOutlet returns to the placeholder. Null is the natural answer for "all outlets", because a caller that filters by outlet then has to handle that case explicitly, while a placeholder object is easy to pass along by accident.

I consider a callback that reports the chosen outlet, but the platform spinner holds a single item-selected listener. If this class took that slot for itself, a screen that sets its own listener would silently replace mine, or mine would replace theirs. Plain operations on top of the inherited selection avoid that conflict, and a screen can still read selectedOutlet from inside whatever listener it already has. I also leave the inherited selectedItem alone, since changing what it returns could surprise code that relies on the placeholder being there.

The position becomes a private constant, PLACEHOLDER_POSITION, so that the insert, the label and the new operations all agree on one value. The two handlers currently repeat the same pair of steps: cast the item at position 0 and set its name, then call notifyDataSetChanged. The reset needs exactly that pair too, so I move it into a private labelPlaceholder and call it from all three places. The handlers keep setting the label first and the arrow image second, with ic_up for opened and ic_down for closed as now.

Take a list with two outlets, Harbour and Station. After initialisation the list holds the placeholder, Harbour and Station at positions 0, 1 and 2. On a fresh spinner the position is 0, so selectedItem gives the object with the empty name and the zero coordinates today, and it still does. selectedOutlet compares 0 with the placeholder position, finds it is not beyond it, and returns null. If the user picks Harbour, the position is 1 and selectedOutlet returns Harbour itself.

With the same list, selectOutlet(Station) searches positions 1 and 2, matches at 2, calls setSelection(2) and returns true. Today the caller has to arrive at that 2 alone. Passing an outlet that is not in the list runs through both positions, leaves the selection where it was and returns false. Starting the search just past the placeholder means the placeholder can never be matched as a real outlet, even if someone passes in an equal empty model.

The comparison uses ==, so it follows whatever equality the model defines. If the model is a data class, a copy with the same contents matches; if it is not, only the same instance does. That still has to be checked before a screen passes an outlet loaded separately from the list. Passing an object taken from the list itself works in either case. If two entries are equal, the first one wins, which seems acceptable for a list of distinct outlets.

Before the outlets arrive there is no adapter. The platform then reports an invalid position of -1, which is also not beyond 0, so selectedOutlet gives null without a separate branch. selectOutlet returns false, and clearSelectedOutlet does nothing, because there is no item to label and no selection to move. An empty outlet list still contains the placeholder after initialisation, so the reset works there and every selectOutlet call returns false.

In clearSelectedOutlet I label before I move the selection. The label step notifies the adapter, so the row is bound afresh with the new name, and setSelection then decides which position that layout shows. Both programmatic moves go through the ordinary setSelection, so a screen's own item-selected listener should hear about a real change just as it does for a user's pick. The arrow image is not touched by any of the three, since none of them opens or closes the dropdown, and so they do not need the image view to be set.

A test should pin the null on a fresh spinner, the true and position 2 for Station, and the false with an unchanged selection for an unknown outlet. It should also clear the selection without ever opening the dropdown and check that item 0 carries the all_outlets text, since that is the case the present code leaves blank. Finally it should open and close the spinner and confirm that the label and both arrow images come out as before, because those handlers now go through the shared helper.

@@ -4,6 +4,8 @@
  * initSpinnerWithAdapter must both run before the first click: the listener uses the lateinit
  * image and casts adapter item 0 to UiOutletSingleFranchaiseModel. A click sets hasBeenOpened and
  * runs the opened path. The next window-focus gain resets the flag and runs the closed path.
+ * Screens read and change the choice with selectedOutlet, selectOutlet and clearSelectedOutlet,
+ * which speak in real outlets and keep the placeholder's position inside this class.
  */
 package mt.think.whitelabelapp.utils
 
@@ -18,6 +20,13 @@
 import mt.think.whitelabelapp.ui.main.screen_location_single_franchaise.UiOutletSingleFranchaiseModel
 
 class BrandsLocationSpinnerOutlets : Spinner {
+
+    private companion object {
+        /**
+         * Where the placeholder outlet sits. Real outlets start right after it.
+         */
+        const val PLACEHOLDER_POSITION = 0
+    }
 
     /**
      * Makes a focus gain count as a close only after a click, and only once per click.
@@ -54,7 +63,7 @@
         val emptyOutletFranchaiseModel = UiOutletSingleFranchaiseModel("","","","",LatLng(0.0,0.0),"","","","","","","")
         // This inserts into the caller's list, shifting every real outlet up one position. Calling
         // it twice adds two placeholders.
-        outletsList.add(0,emptyOutletFranchaiseModel)
+        outletsList.add(PLACEHOLDER_POSITION, emptyOutletFranchaiseModel)
         // The adapter works on this same list, so later edits to item 0 appear after
         // notifyDataSetChanged.
         this.adapter = ArrayAdapter(
@@ -63,6 +72,51 @@
             outletsList
         )
 
+    }
+
+    /**
+     * The chosen real outlet, or null while the placeholder is selected (all outlets) or the
+     * outlets have not been set yet.
+     */
+    val selectedOutlet: UiOutletSingleFranchaiseModel?
+        get() {
+            // Without an adapter the position is INVALID_POSITION, which is below the placeholder.
+            if (selectedItemPosition <= PLACEHOLDER_POSITION) {
+                return null
+            }
+            return selectedItem as? UiOutletSingleFranchaiseModel
+        }
+
+    /**
+     * Selects the first real outlet equal to [outlet]. Returns false and keeps the current
+     * selection when the spinner does not list it.
+     */
+    fun selectOutlet(outlet: UiOutletSingleFranchaiseModel): Boolean {
+        val outletsAdapter = adapter ?: return false
+        for (position in PLACEHOLDER_POSITION + 1 until outletsAdapter.count) {
+            if (outletsAdapter.getItem(position) == outlet) {
+                setSelection(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Goes back to the placeholder, labelled as all outlets even if the dropdown was never opened.
+     * Does nothing before the outlets are set.
+     */
+    fun clearSelectedOutlet() {
+        if (adapter == null) {
+            return
+        }
+        labelPlaceholder()
+        setSelection(PLACEHOLDER_POSITION)
+    }
+
+    private fun labelPlaceholder() {
+        (adapter.getItem(PLACEHOLDER_POSITION) as UiOutletSingleFranchaiseModel).outletName = context.resources.getString(R.string.all_outlets)
+        (adapter as ArrayAdapter<*>).notifyDataSetChanged()
     }
 
     interface OnSpinnerEventsListener {
@@ -74,8 +128,7 @@
         // Sets item 0's outlet name to the all-outlets label and redraws before the arrow flips
         // up.
         override fun onSpinnerOpened(spinner: Spinner) {
-            (this@BrandsLocationSpinnerOutlets.adapter.getItem(0) as UiOutletSingleFranchaiseModel).outletName = context.resources.getString(R.string.all_outlets)
-            (this@BrandsLocationSpinnerOutlets.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            labelPlaceholder()
             this@BrandsLocationSpinnerOutlets.spinnerImage.setImageResource(R.drawable.ic_up)
 
         }
@@ -83,9 +136,7 @@
         // Sets the same all-outlets label as the opened path; only the arrow changes, to the down
         // image.
         override fun onSpinnerClosed(spinner: Spinner) {
-            (this@BrandsLocationSpinnerOutlets.adapter.getItem(0) as UiOutletSingleFranchaiseModel).outletName = context.resources.getString(
-                R.string.all_outlets)
-            (this@BrandsLocationSpinnerOutlets.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            labelPlaceholder()
             this@BrandsLocationSpinnerOutlets.spinnerImage.setImageResource(R.drawable.ic_down)
         }
     }
